The recommended-goods adapter can only size its cells under a grid. With itemWidth set, any other layout manager, such as a horizontal linear strip, crashes on bind with a ClassCastException. There is also no proper way to change the sizing at runtime. itemWidth can only be written as a field, nothing refreshes the cells afterwards, and setting it back to zero leaves recycled cells stuck at the old computed width. The cell width should work under any layout manager, update visibly when the width or span count changes, and return to the layout's own width when sizing is turned off.

Today onBindViewHolder sizes a cell only when itemWidth is non-zero. It casts holder.itemView.getLayoutParams() to GridLayoutManager.LayoutParams, writes itemWidth / spanCount into its width and sets the params back. The comment next to the cast already says that any other layout manager throws ClassCastException. The cast is also pointless. The result is stored in a ViewGroup.MarginLayoutParams variable, and only the width field is used, which every ViewGroup.LayoutParams has. Nothing grid-specific such as span index or span size is read.

A recommendation row is exactly the kind of list that often scrolls horizontally in a LinearLayoutManager. Its item params are plain RecyclerView.LayoutParams, so the cast fails there. Under a linear manager, dividing a width by a span count still makes sense: it means showing that many cells per screen width. So the sizing logic is not really tied to grids. Only the cast is.

The second weakness is that the sizing only ever goes one way. Once a holder's width has been overwritten, nothing restores it. If itemWidth is later set to 0, the `itemWidth != 0` branch is skipped, and recycled holders keep whatever width they last received. The doc on itemWidth says zero "leaves cells at their inflated width". That is true only for holders that were never sized. On top of that, itemWidth has no setter at all, and setSpanCount only assigns the field. Changing either one does not rebind the visible cells, so the screen keeps the old widths until the cells happen to scroll out and back.

The fix I want has three parts: size through the base LayoutParams type, remember each holder's inflated width so it can be restored, and give both inputs setters that refresh the list. I am moving the width logic into a private helper, applyItemWidth. Bind calls it, and it stays in one place.

For the inflated width, the natural place is the TopicViewHolder constructor. onCreateViewHolder inflates with the parent and attachToRoot false, so the inflater has already given the item view layout params produced by the RecyclerView, and those hold the width from the XML. I read it once into a final field, inflatedWidth. If the params are somehow missing, I fall back to WRAP_CONTENT, because a LinearLayoutManager would have assigned default params that way anyway. The holder already looks up its views once per inflation, so capturing this value there fits its existing role.

The helper then computes one target width: itemWidth / spanCount when itemWidth is non-zero, otherwise holder.inflatedWidth. It writes this into the params only when it differs from the current width, which avoids a requestLayout on every bind of an already-correct cell. Because it works on ViewGroup.LayoutParams, the GridLayoutManager import is no longer used anywhere, so it goes. I am not adding any layout-manager detection.

I considered keeping the grid cast and adding an instanceof branch for RecyclerView.LayoutParams. That only adds a special case for something the base type already covers. I also considered having the adapter push spanCount into an attached GridLayoutManager. That would change the meaning of spanCount, which is documented as "used only to divide itemWidth". It would also override the column count of callers who configure their grid separately and never call setSpanCount, with the adapter's default of 3. That is a behavior change no one asked for, so spanCount keeps its current meaning.

The setters are there to make runtime changes take effect. setItemWidth assigns the field and calls notifyDataSetChanged only when the value actually changes. setSpanCount also refreshes, but only when the span count changes and itemWidth is non-zero, because with itemWidth at zero the span count has no visible effect. Calling either setter before the adapter is attached is harmless, since notifyDataSetChanged with no observers does nothing. The fields stay public and keep their names, so existing direct assignments still compile and behave as they do now. They just don't trigger a refresh, which matches today's behavior. setSpanCount keeps its signature.

Two examples with values. First, itemWidth 900, spanCount 3, under a GridLayoutManager. The present code sets each cell to 300, and so does the new code, because 900 / 3 is still 300 and the width is still written to the same params object. Second, the same 900 and 3 under a horizontal LinearLayoutManager. The present code throws ClassCastException on the first bind, while the new code sets each cell to 300. After that, setItemWidth(0) rebinds every cell. The new code writes back each holder's inflatedWidth, whatever the item layout declares. The present code, given a direct assignment of 0, would leave recycled holders at 300.

There are some edge cases. A null entry still skips the whole bind, including the width, exactly as the existing comment says, so that comment stays true. A spanCount of 0 with a non-zero itemWidth still divides by zero, as it does now. I am deliberately not changing that, because it is a separate question of validation, and adding a throw in setSpanCount could break a caller who sets 0 while itemWidth is 0 today. Integer division still truncates, so 1000 / 3 gives 333 as before. The holder's unrelated contentLayout.getLayoutParams() call stays untouched.

The comments need updating so they stay true. The itemWidth doc should say that zero restores the inflated width, and that any layout manager works. The spanCount doc can keep its "only divides itemWidth" statement and add that the divisor applies under any layout manager. The comment on the cast disappears together with the cast, because the ClassCastException it warns about no longer exists.

Tests should pin down four things. Binding with itemWidth 900 and spanCount 3 gives width 300 under both a GridLayoutManager and a LinearLayoutManager, with no exception in the linear case. Calling setItemWidth(0) after sizing returns a recycled holder's width to the value captured at inflation. setSpanCount(4) with itemWidth 900 refreshes cells to 225. And setting an unchanged value does not notify observers.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evdania.ddshop.bean.goods.GoodsDetailShopRecommendBean;
@@ -32,12 +31,13 @@
     public List items;
     public Context context;
     /**
-     * Used only to divide itemWidth. It does not set the number of columns of any layout manager.
+     * Used only to divide itemWidth. It does not set the number of columns of any layout manager,
+     * and the division applies the same way under a grid or a linear layout manager.
      */
     public int spanCount = 3;
     /**
-     * Zero leaves cells at their inflated width. With 900 and a span count of 3, each cell is 300
-     * wide.
+     * Zero keeps cells at their inflated width, restoring it on cells that were sized before. With
+     * 900 and a span count of 3, each cell is 300 wide, whatever the layout manager.
      */
     public int itemWidth = 0;
     public OnRecommendClickListener listener;
@@ -47,8 +47,29 @@
         this.context = context;
     }
 
+    /**
+     * Changes the divisor of itemWidth. Bound cells are refreshed when this changes their width.
+     */
     public void setSpanCount(int spanCount) {
+        if (this.spanCount == spanCount) {
+            return;
+        }
         this.spanCount = spanCount;
+        if (itemWidth != 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the total width shared by spanCount cells, or zero to use the inflated width. Bound
+     * cells are refreshed when the value changes.
+     */
+    public void setItemWidth(int itemWidth) {
+        if (this.itemWidth == itemWidth) {
+            return;
+        }
+        this.itemWidth = itemWidth;
+        notifyDataSetChanged();
     }
 
     public void setOnRecommendClickListener(OnRecommendClickListener listener) {
@@ -74,13 +95,23 @@
             GlideEngine.loadImage(context, item.getGoods_thumb(), holder.thumbView, 10);
 
             holder.itemView.setOnClickListener(v -> onItemClick(item, v));
-            if (itemWidth != 0) {
-                // The cast requires the RecyclerView to use a GridLayoutManager. Under any other
-                // layout manager it throws ClassCastException.
-                ViewGroup.MarginLayoutParams lp = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                lp.width = (itemWidth / spanCount);
-                holder.itemView.setLayoutParams(lp);
-            }
+            applyItemWidth(holder);
+        }
+    }
+
+    /**
+     * Sizes the cell from itemWidth and spanCount, or puts back the width it was inflated with
+     * when itemWidth is zero. Only the base layout params are touched, so any layout manager works.
+     */
+    private void applyItemWidth(TopicViewHolder holder) {
+        ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        int width = itemWidth != 0 ? (itemWidth / spanCount) : holder.inflatedWidth;
+        if (lp.width != width) {
+            lp.width = width;
+            holder.itemView.setLayoutParams(lp);
         }
     }
 
@@ -111,9 +142,16 @@
         public ImageView thumbView;    //商品图片
         public TextView nameView;    //商品名字
         public TextView priceView;    //商品价格
+        /**
+         * Width from the item layout, put back when itemWidth is cleared after the cell was sized.
+         */
+        public final int inflatedWidth;
 
         public TopicViewHolder(View itemView) {
             super(itemView);
+
+            ViewGroup.LayoutParams lp = itemView.getLayoutParams();
+            inflatedWidth = lp != null ? lp.width : ViewGroup.LayoutParams.WRAP_CONTENT;
 
             contentLayout = itemView.findViewById(IdRes.ll_item_content);
             thumbView = itemView.findViewById(IdRes.iv_goods_thumb);
